Only the last guide page (code 4) can take the user on to the splash screen. On the animated pages 1 to 3 a tap does nothing, so the user has to go through every page. Callers should be able to make those pages tappable to skip ahead, while existing callers keep today's behaviour.

Today each constructor forwards only the context and the page code to init, and init gives a click listener to just one view: the ImageView built in the code 4 branch, which posts a new GoSplash on the default EventBus. The GIF pages for codes 1 to 3 get an ImageView with no listener at all. A guide screen that builds these pages has no constructor option to offer an early exit. The pages themselves should support it, because otherwise a caller has to attach its own listener to each page and post GoSplash from there.

I will add a third constructor that takes a boolean after the code. The two existing constructors pass false, so every current call such as new WebComeItem(this, 2) still builds exactly the same page. I am not putting a listener on each of the three GIF branches, because the comment already warns that those branches repeat each other and any change there has to be copied three times. Instead, one block after the if/else chain sets the listener on the layout itself. An ImageView is not clickable by default, so a tap on the GIF falls through to the parent LinearLayout, and one listener covers all three codes.

The condition is limited to codes 1 to 3. Code 0 is a plain white page and should not become a hidden button. Code 4 already has a listener on its image that consumes the tap. If the layout listened too, that page still posts once per tap, but limiting the range keeps the intent clear. Codes outside 0 to 4 still give an empty layout with no listener. The file's header comment says "Both constructors", which becomes false with a third, so I need to update it and mention the option there.

Examples: new WebComeItem(this, 2) shows guide_2, and a tap posts nothing, both today and afterwards. new WebComeItem(this, 2, true) shows the same page, and each tap posts one GoSplash. new WebComeItem(this, 0, true) stays a white page with no listener. A test should check exactly these cases, and that code 4 with true still posts one event per tap.

@@ -1,8 +1,9 @@
 /*
  * Builds one full-screen page chosen by an integer code. Code 0 gives a white background, 1 to 3
  * an animated GIF loaded with Glide, and 4 a static image loaded through ImageManager that posts
- * GoSplash on the default EventBus when tapped. Both constructors pass the code to init, which
- * adds at most one child, and any other code leaves an empty layout with no background.
+ * GoSplash on the default EventBus when tapped. All constructors pass the code to init, which
+ * adds at most one child, and any other code leaves an empty layout with no background. The
+ * constructor taking a boolean can also make pages 1 to 3 post GoSplash when tapped.
  */
 package com.ralravik.pillow.view;
 
@@ -27,19 +28,27 @@
      */
     public WebComeItem(Context context, AttributeSet attrs, int ResourcesId) {
         super(context, attrs);
-        init(context, ResourcesId);
+        init(context, ResourcesId, false);
     }
 
     public WebComeItem(Context context, int ResourcesId) {
         super(context);
-        init(context, ResourcesId);
+        init(context, ResourcesId, false);
+    }
+
+    /**
+     * With tapToSkip set, a tap on guide pages 1 to 3 posts GoSplash as page 4 does.
+     */
+    public WebComeItem(Context context, int ResourcesId, boolean tapToSkip) {
+        super(context);
+        init(context, ResourcesId, tapToSkip);
     }
 
     /**
      * Runs once from each constructor after super, so the passed context is already the view's
      * own.
      */
-    private void init(Context context, int ResourcesId) {
+    private void init(Context context, int ResourcesId, boolean tapToSkip) {
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
@@ -125,5 +134,16 @@
                 }
             });
         }
+
+        // The GIF images have no click listener of their own, so a tap on them reaches this layout.
+        if (tapToSkip && ResourcesId >= 1 && ResourcesId <= 3) {
+            setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new GoSplash());
+                }
+            });
+        }
     }
 }
